The item getters (item height and width, column count, horizontal and vertical spacing, radius) return 0 for a feed style that has no grid metrics. They also return 0 when a grid style really reports 0. A caller holding only a type code cannot tell these apart, so it has to guess from a zero whether to lay out a grid at all.

Callers should be able to ask directly whether a feed UI type supplies grid metrics. The answer must always agree with the item getters, including for unregistered codes, and everything those getters return today must stay the same.

Each of the six item getters does the same three things. It resolves the type code with getTargetInfo, checks whether the result is an IFeedItemUIInfo, and then either forwards the call or returns 0. The check is the interesting part, because it settles whether the style is a grid, yet its outcome never leaves the method. All that comes out is an int, and 0 has to stand for two different situations.

The comments already admit the gap. The one on getItemHeight says a caller cannot tell a missing item view from an entry that really reports a height of 0, and the one on getItemColsCount says the same of zero columns before warning about division. A horizontal or vertical gap of 0, or a radius of 0, is an entirely reasonable measurement for a grid with touching, square cells, so for those getters the ambiguity is more than theoretical.

What is needed is a yes or no answer per type code. I add a public method, hasItemUIInfo, which takes a uiType and returns true exactly when the resolved entry implements IFeedItemUIInfo. The name follows the interface it reports on, which is also the word the existing comments use when they describe item-capable entries.

One alternative is to change the zero itself and return something like -1 for styles that are not grids. I reject that because callers may already add these numbers into a layout or compare them with 0, and a negative spacing or radius would quietly shift their results. Throwing for such a style is worse for the same reason. A separate question leaves every current answer alone and costs nothing to those who do not ask it.

Another alternative is to tell callers to treat a zero column count as the signal. That works only as long as every grid entry reports at least one column, which nothing in these getters enforces. It also makes someone who only wants the radius call an unrelated getter and know an unwritten convention. The type check is the real criterion, so that is what should be exposed.

If I simply added the new method beside the getters, the instanceof test would exist in seven copies, and the promise that the new answer agrees with the getters would rest on all seven staying alike. So I move the test into a private helper, getTargetItemInfo, which returns the entry as an IFeedItemUIInfo, or null when it is not one. The new method compares that result with null, and the six getters use it to choose between forwarding and 0. The agreement then follows from the structure.

Take a type code whose entry does not implement IFeedItemUIInfo. Today getItemColsCount fails the instanceof test and gives 0. With the helper, getTargetItemInfo gives null, the conditional picks 0, and the caller sees the same number. The difference is that hasItemUIInfo gives false for that code, so the zero can be read as the absence of a grid.

Now take an entry that does implement the interface and reports 3 columns and a horizontal gap of 0. Today the two getters give 3 and 0, and they still do afterwards, because the helper hands back the same object and the calls go to the same methods. Here hasItemUIInfo gives true, so that 0 is known to be a real gap of zero. If the entry reported 0 columns, hasItemUIInfo would still be true, which is why the advice to guard a division stays in the comment on getItemColsCount.

Unregistered codes need a decision. getTargetInfo hands back mCommonFeedUIInfo for them, and the item getters are already answered on that basis. The new method goes through the same lookup, so it reports whether the default entry is item-capable, not whether the code is known. I think that is right, since the question is whether the item getters have something real behind them. I spell it out in the comment so that nobody mistakes the method for a registration test.

The helper keeps no state and stores no result. Every call resolves the code again, just as the getters do now, so an entry placed in mInfos later is reflected in the next answer. Null cannot be confused with a missing entry either, because getTargetInfo substitutes the default before the type test is made. The helper stays private, since a nullable interface reference is a poorer thing to hand out than a boolean, and callers already have getters for the values.

Some comments have to move with the code. The remark on getItemHeight that the two cases cannot be told apart stops being true, so it should point to the new method instead. The one on getItemColsCount gets the same pointer, and the overview at the top of the file should mention it where it describes the 0 fallback. QAdFeedUIHelper holds a static instance of this factory and forwards the item getters from it. It keeps working as it is, and a matching forwarder there can follow separately if its own callers want the answer.

A test should put two small stub entries into the map under unused codes, one implementing only IFeedUIInfo and one also implementing IFeedItemUIInfo with distinct values per getter. For the first, all six getters give 0 and hasItemUIInfo is false. For the second, each getter gives its own value, which would catch a forward to the wrong method, and hasItemUIInfo is true. A third stub that is item-capable but returns 0 everywhere pins down the case this is for. An unregistered code should answer the same as the default entry does.

@@ -5,7 +5,8 @@
  * through getTargetInfo, which falls back to the shared CommonFeedUIInfo for unregistered codes,
  * and then forwards its remaining arguments to that object. The grid getters (item size, column
  * count, spacing, radius) only answer when the resolved object also implements IFeedItemUIInfo,
- * and return 0 otherwise.
+ * and return 0 otherwise. hasItemUIInfo reports which of the two applies to a type code, so that
+ * a real measurement of 0 can be told apart from a style without grid metrics.
  */
 package com.tencent.qqlive.qaduikit.feed.constants;
 
@@ -116,6 +117,19 @@
             return mCommonFeedUIInfo;
         }
         return feedUIInfo;
+    }
+
+    /**
+     * Resolves a type code to its grid view. The result is null when the resolved entry, which may
+     * be the default one, does not implement IFeedItemUIInfo. hasItemUIInfo and all the item
+     * getters go through here, so they always agree on which codes have grid metrics.
+     */
+    private IFeedItemUIInfo getTargetItemInfo(int uiType) {
+        IFeedUIInfo feedUIInfo = getTargetInfo(uiType);
+        if (feedUIInfo instanceof IFeedItemUIInfo) {
+            return (IFeedItemUIInfo) feedUIInfo;
+        }
+        return null;
     }
 
     /**
@@ -304,15 +318,22 @@
     }
 
     /**
-     * Returns 0 when the resolved entry does not implement IFeedItemUIInfo. A caller cannot tell
-     * that case apart from an entry that really reports a height of 0.
+     * Tells whether the resolved entry supplies grid metrics, that is, whether the item getters
+     * below are answered by the entry itself rather than by their 0 fallback. Unregistered codes
+     * take the default entry's answer, so this is not a test for registration. An entry put into
+     * mInfos later is reflected in the next call.
+     */
+    public boolean hasItemUIInfo(int uiType) {
+        return getTargetItemInfo(uiType) != null;
+    }
+
+    /**
+     * Returns 0 when the resolved entry does not implement IFeedItemUIInfo. An entry may also
+     * really report a height of 0; use hasItemUIInfo to tell the two cases apart.
      */
     public int getItemHeight(int uiType, int posterUIStyle) {
-        IFeedUIInfo feedUIInfo = getTargetInfo(uiType);
-        if (feedUIInfo instanceof IFeedItemUIInfo) {
-            return ((IFeedItemUIInfo) feedUIInfo).getItemHeight(posterUIStyle);
-        }
-        return 0;
+        IFeedItemUIInfo itemUIInfo = getTargetItemInfo(uiType);
+        return itemUIInfo == null ? 0 : itemUIInfo.getItemHeight(posterUIStyle);
     }
 
     /**
@@ -320,23 +341,18 @@
      * item-capable.
      */
     public int getItemWidth(int uiType, int posterUIStyle) {
-        IFeedUIInfo feedUIInfo = getTargetInfo(uiType);
-        if (feedUIInfo instanceof IFeedItemUIInfo) {
-            return ((IFeedItemUIInfo) feedUIInfo).getItemWidth(posterUIStyle);
-        }
-        return 0;
+        IFeedItemUIInfo itemUIInfo = getTargetItemInfo(uiType);
+        return itemUIInfo == null ? 0 : itemUIInfo.getItemWidth(posterUIStyle);
     }
 
     /**
      * A result of 0 can mean either that the entry is not a grid or that it reports zero columns.
-     * Callers dividing by this value need to guard against 0.
+     * hasItemUIInfo separates the two, but callers dividing by this value still need to guard
+     * against 0.
      */
     public int getItemColsCount(int uiType) {
-        IFeedUIInfo feedUIInfo = getTargetInfo(uiType);
-        if (feedUIInfo instanceof IFeedItemUIInfo) {
-            return ((IFeedItemUIInfo) feedUIInfo).getItemColsCount();
-        }
-        return 0;
+        IFeedItemUIInfo itemUIInfo = getTargetItemInfo(uiType);
+        return itemUIInfo == null ? 0 : itemUIInfo.getItemColsCount();
     }
 
     /**
@@ -344,22 +360,16 @@
      * view is absent.
      */
     public int getSpaceHorizontal(int uiType) {
-        IFeedUIInfo feedUIInfo = getTargetInfo(uiType);
-        if (feedUIInfo instanceof IFeedItemUIInfo) {
-            return ((IFeedItemUIInfo) feedUIInfo).getSpaceHorizontal();
-        }
-        return 0;
+        IFeedItemUIInfo itemUIInfo = getTargetItemInfo(uiType);
+        return itemUIInfo == null ? 0 : itemUIInfo.getSpaceHorizontal();
     }
 
     /**
      * Vertical gap between items, with the same 0 fallback as getSpaceHorizontal.
      */
     public int getSpaceVertical(int uiType) {
-        IFeedUIInfo feedUIInfo = getTargetInfo(uiType);
-        if (feedUIInfo instanceof IFeedItemUIInfo) {
-            return ((IFeedItemUIInfo) feedUIInfo).getSpaceVertical();
-        }
-        return 0;
+        IFeedItemUIInfo itemUIInfo = getTargetItemInfo(uiType);
+        return itemUIInfo == null ? 0 : itemUIInfo.getSpaceVertical();
     }
 
 
@@ -367,10 +377,7 @@
      * Corner radius for grid items. Entries that are not item-capable give 0.
      */
     public int getItemRadius(int uiType) {
-        IFeedUIInfo feedUIInfo = getTargetInfo(uiType);
-        if (feedUIInfo instanceof IFeedItemUIInfo) {
-            return ((IFeedItemUIInfo) feedUIInfo).getItemRadius();
-        }
-        return 0;
+        IFeedItemUIInfo itemUIInfo = getTargetItemInfo(uiType);
+        return itemUIInfo == null ? 0 : itemUIInfo.getItemRadius();
     }
 }
